The contents list view model cannot carry a heading for its sections: the title lookup always gives null, so a screen with a notice section and a common section has no way to label them through the view model. Screens should be able to give each shown section a title, read it back by section index, and clear it again. Lists that never set a title should keep getting null.

Today getSectionTitleOfSectionIndex ignores its argument and returns null. The class already declares mSectionTitleArray, initialised to { null, null }, but nothing writes to it or reads from it. So the storage for titles exists, while the ways to fill it and to read it back are missing. A list with a Notice section followed by a Common section therefore cannot tell its screen what to show above each part.

I will keep one title per section, parallel to mSectionTypeArray, the same way mRequestCellCountArray holds one count per section. The constructor picks either the two-section layout or the one-section layout, and it sizes mRequestCellCountArray to match. I will size mSectionTitleArray the same way in each branch, so that the three arrays have the same length whenever the element data is not null. The fixed two-slot initialiser would otherwise leave a spare slot behind on a one-section list.

The setter follows setRequestCellCountOfSectionIndex: the value comes first, then the section index. Any index outside the section array is rejected with the same "Wrong Section Index" warning. Unlike the count setter, it also checks mSectionTypeArray for null, because a view model built from null element data has no sections at all. A null title is accepted on purpose, so that a screen can clear a heading. I considered making an out-of-range title read report InvalidInput to the delegate, as getCellCountOfSectionIndex does. I decided against it: reading a heading is not a data request, and quietly returning null is what every caller gets today.

For example, on a two-section list, calling setSectionTitleOfSectionIndex("Notice", 0) turns the titles { null, null } into { "Notice", null }. Afterwards, getSectionTitleOfSectionIndex(0) gives "Notice" and getSectionTitleOfSectionIndex(1) gives null. Today both reads give null. On a one-section list, reading index 1 gives null before and after the change. Setting index 1 there only logs a warning, because 1 is not below mSectionTypeArray.length. For a view model built from null element data, reads give null and sets only log a warning. No other method reads the titles, so refreshing, paging and counting rows are untouched. Existing screens never set a title, so they keep seeing null.

A test should pin down four things. A title set on index 0 of a notice-enabled list reads back while index 1 stays null. Setting null clears the title again. Negative indices and indices at mSectionTypeArray.length are rejected on both the read and the write. A view model created with null element data returns null and does not throw.

@@ -76,12 +76,15 @@
 			// Counts start at 0, so no section is requested until
 			// setRequestCellCountOfSectionIndex gives it a positive count.
 			mRequestCellCountArray = new int[] { 0, 0 };
+			// One title slot per section, all unset until setSectionTitleOfSectionIndex fills them.
+			mSectionTitleArray = new String[] { null, null };
 		}
 		else
 		{
 			OZFListSectionType[] sectionTypeArray = { OZFListSectionType.Common };
 			mSectionTypeArray = sectionTypeArray;
 			mRequestCellCountArray = new int[] { 0 };
+			mSectionTitleArray = new String[] { null };
 		}
 	}
 
@@ -239,7 +242,27 @@
 
 	public String getSectionTitleOfSectionIndex(int sectionIndex)
 	{
-		return null;
+		// Titles are only kept for sections this list shows; any other index, or a section whose
+		// title was never set, yields null.
+		if (mSectionTypeArray == null || sectionIndex < 0 || sectionIndex >= mSectionTypeArray.length)
+		{
+			return null;
+		}
+
+		return mSectionTitleArray[sectionIndex];
+	}
+
+	public void setSectionTitleOfSectionIndex(String title, int sectionIndex)
+	{
+		// Accepts null to clear a title; e.g. ("Notice", 0) on a two-section list turns the titles
+		// {null, null} into {"Notice", null}.
+		if (mSectionTypeArray == null || sectionIndex < 0 || sectionIndex >= mSectionTypeArray.length)
+		{
+			Log.w(TAG, "Wrong Section Index " + sectionIndex);
+			return;
+		}
+
+		mSectionTitleArray[sectionIndex] = title;
 	}
 
 	public int getSectionCount()
